The membership enrollment test follows only one path: the shopper picks an address, meets both conditions together and ends up enrolled. Nothing covers a shopper who leaves the address book without choosing, or who accepts only the terms or only the auto-renewal conditions. An enrollment that went ahead on one acceptance alone would pass unnoticed. Cover these cases against the same real screens and local backend. Check that the landing stays usable after a dismissed address book, and that no enrollment is recorded while either condition is open. The existing checks must all stay.

The class has one test, theLandingListsThePlansAndEnrollingInOneReachesTheSuccessPage, and that one function does everything. It signs in, builds the services and view models, opens the landing, answers the address book, enrolls in the annual plan and checks the result. Because all of this sits in local variables of a single body, a second scenario can only be written by copying the whole setup.

The address book is answered in one way only. The test clicks "Check Availability", takes the recorded request and delivers Activity.RESULT_OK with an Address under selected_address. A real shopper can also press back, in which case the platform delivers RESULT_CANCELED, usually with no data. No line exercises that answer.

The conditions have a similar gap. The test calls confirmEnrollment with neither condition accepted and expects both error flags. It then calls updateTermAcceptance(true) and updateAutoRenewalConditionsAcceptance(true) back to back and confirms again. So of the four combinations of the two acceptances, only neither and both are ever confirmed.

That gap matters because a plausible mistake fits inside it. Suppose the view model let the order through when either acceptance was true, instead of requiring both. With neither accepted it would still hold back, and with both accepted it would still go ahead, so the present test would pass. Only a case with exactly one acceptance tells the two rules apart.

I want three new cases, and each of them needs the landing open with its plans listed. The smallest honest way to get there is to turn the existing setup into openLanding and leave its body almost untouched. It stays in runBlocking, because the suspending getCustomerProfile call is in that part. The tests themselves no longer need a coroutine and become ordinary block-bodied functions.

The later steps need the enrollment view model, the activity and the screen, so these become lateinit properties that openLanding fills. Returning a small holder object would also work, but then every assertion on the view model or the screen in the existing test would need a new receiver. With properties of the same names, those assertions read exactly as before. JUnit creates a new instance per test, so nothing leaks from one test to the next.

The shopper lookup moves to a property with a getter. Both the setup and the new backend check need the shopper's id, and the getter performs the same getValue lookup under SHOPPER_EMAIL each time it is read. The setup still reads it only when it fills the wallet, after the sign-in.

The address book step splits in two. answerAddressBook clicks the button and delivers whatever result code and data it is given, and pickAddress uses it for the 12 Vine St answer and then waits for the Populated state. I considered a flag on a single helper, but a cancelled answer has no availability check to wait for, so sharing the wait would be wrong. The enrollNow call and its wait for selectedCard move into enrollInAnnualPlan for the same reuse.

For the dismissed address book I pass RESULT_CANCELED and null, because that is what the landing receives after a back press. I compare boostAddress with its value from before the click rather than insisting on null, since the point is that a dismissal changes nothing. The plan prices "/month" and "/year" must still be on screen. The test then calls pickAddress, and boostAddress must format as "12 Vine St, Cincinnati, OH 45202". This second half shows that the button still opens the address book after a dismissal.

For the conditions, take the terms accepted and the renewal conditions left open. The present test never confirms in that state. The new case expects showAutoRenewalConfirmationError to be true and showTermsNotAcceptedError not to be true. The mirrored case expects the opposite. I write the second check as a comparison with true, because a flag that was never raised may hold either null or false, and both are fine.

The flags alone are not enough, because an order could be placed even though a flag is raised. Placing an order probably involves background work, so an immediate look at the backend could miss it. assertHeldBack therefore sleeps 20 ms and idles the screen 50 times, about one second in all. It then checks that launchSomeMembershipUI is still ConfirmEnrollmentFragment and that no enrollment is recorded. The existing await helper does not fit here, because it returns early on a condition, and an absence gives it nothing to wait for.

The backend check reads enrollments with the index operator and isNullOrEmpty instead of getValue. A shopper who never enrolled may have no entry in the map at all, and getValue would then throw where the test wants to confirm an absence. An empty collection is accepted too, so the check does not depend on how the backend represents a shopper without enrollments.

The existing test gains the same held-back check right after its first confirmation, where neither condition is accepted. Until now that point proves only that both flags are raised. It now also proves that no order slipped through before the acceptances are given. This adds about a second to that test and to each of the two single-acceptance tests, which is acceptable for a check on an absence.

No new import is needed, since Activity, Intent, ComposeHost and the activity class are already used here. The comment at the top says that the test finally checks the recorded enrollment, which stops being true of every test, so I reword it. What remains to be confirmed by running is that the landing handles a null result Intent; if it does not, the new case exposes a real fault, not a problem with the test.

@@ -2,10 +2,11 @@
  * Drives a paid membership enrollment against a local Backend, with Dagger injection wired by hand
  * for the landing activity and three of its fragments. MembershipTestApp is the Robolectric
  * application, and its one factory hands out the view models the test places on it. The test must
- * fill those fields before the landing activity is built. It signs in, loads the profile, adds a
- * wallet card and builds the real services on a signed-in Retrofit. It then polls the screen and
- * the enrollment view model's LiveData between steps and finally checks the enrollment the backend
- * recorded.
+ * fill those fields before the landing activity is built. Each test signs in, loads the profile,
+ * adds a wallet card and builds the real services on a signed-in Retrofit. It then polls the screen
+ * and the enrollment view model's LiveData between steps. One test follows the enrollment to the
+ * record the backend keeps; the others stop at the address book or at the conditions to accept,
+ * and check that the backend recorded nothing.
  */
 package com.taltelin.mobile.membership
 
@@ -201,6 +202,17 @@
     private val backend = Backend.start()
     private val app = RuntimeEnvironment.getApplication() as MembershipTestApp
 
+    /** The signed-in user; getValue throws if the backend has no user under SHOPPER_EMAIL. */
+    private val shopper get() = backend.area(IdentityEndpoints::class.java).users.getValue(IdentityEndpoints.SHOPPER_EMAIL)
+
+    /**
+     * These three are set by openLanding. The view model is the very object that the activity and
+     * its fragments receive.
+     */
+    private lateinit var enrollment: MembershipEnrollmentViewModel
+    private lateinit var activity: MembershipLandingActivity
+    private lateinit var screen: ComposeHost
+
     @After
     fun tearDown() = backend.close()
 
@@ -231,10 +243,10 @@
     }
 
     /**
-     * runBlocking lets the test call the suspending getCustomerProfile directly.
-     */
-    @Test
-    fun theLandingListsThePlansAndEnrollingInOneReachesTheSuccessPage() = runBlocking {
+     * Signs the shopper in, puts a default card in their wallet and opens the landing, waiting for
+     * its plans. runBlocking lets it call the suspending getCustomerProfile directly.
+     */
+    private fun openLanding() = runBlocking {
         // The same token backs both the Retrofit client and the stored user credentials below.
         val token = signIn(backend)
         val retrofit = signedInRetrofit(backend, app, token)
@@ -251,8 +263,6 @@
         val configuration = ConfigurationManager(emptySet(), app)
         val status = MembershipStatusRepository(api, preferences, users, LAFCommons(ModalityPrefsParser(preferences), preferences),
             DefaultConfigurationComponent(configuration))
-        // getValue throws if the backend has no user under SHOPPER_EMAIL.
-        val shopper = backend.area(IdentityEndpoints::class.java).users.getValue(IdentityEndpoints.SHOPPER_EMAIL)
         // The card's billing address is the same 12 Vine St, Cincinnati, OH 45202 that is picked
         // in the address book later.
         backend.area(WalletEndpoints::class.java).walletOf(shopper.id) += WalletEndpoints.Card("card-1", "BANK_CARD", "VISA", "Visa",
@@ -261,7 +271,7 @@
         val checkouts = CheckoutServiceManager(retrofit.create(CheckoutApi::class.java), retrofit.create(CheckoutPaymentApi::class.java),
             TestTaltelinBannerFactory.createTestTaltelinBanner())
         val wallet = WalletServiceManager(WalletServiceModule.provideWalletApi(retrofit), WalletServiceModule.provideCheckBalanceApi(retrofit), profiles)
-        val enrollment = MembershipEnrollmentViewModel(api, status, users, profiles, configuration, Telemeter(emptySet(), emptySet()),
+        enrollment = MembershipEnrollmentViewModel(api, status, users, profiles, configuration, Telemeter(emptySet(), emptySet()),
             checkouts, wallet)
         // Must be set before the navigator starts the activity, since the activity and fragments
         // get their view models from this map.
@@ -289,25 +299,63 @@
         assertEquals(MembershipLandingActivity::class.java.name, opened.component?.className)
         // setup() takes the activity through create, start, resume and visible before its screen
         // is searched.
-        val activity = Robolectric.buildActivity(MembershipLandingActivity::class.java, opened).setup().get()
-
-        val screen = ComposeHost {}
+        activity = Robolectric.buildActivity(MembershipLandingActivity::class.java, opened).setup().get()
+
+        screen = ComposeHost {}
         awaitPlans(screen)
-        // Both the monthly and the annual price suffixes must be shown.
-        assertTrue(screen.texts().containsAll(listOf("/month", "/year")))
-
-        // The shopper has no address yet: the plans are checked for one picked in the address book.
+    }
+
+    /** Opens the address book from the landing and answers it with [resultCode] and [data]. */
+    private fun answerAddressBook(resultCode: Int, data: Intent?) {
         screen.click("Check Availability")
         // The address book activity is recorded but never run; its result is delivered by hand on
         // the next line.
         val addressBook = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(addressBook.intent, resultCode, data)
+    }
+
+    /** Picks 12 Vine St in the address book and waits until the plans are checked for it. */
+    private fun pickAddress() {
         // The Address goes in under the selected_address extra with RESULT_OK, as the landing
         // expects from the address book.
-        shadowOf(activity).receiveResult(addressBook.intent, Activity.RESULT_OK, Intent().putExtra("selected_address",
+        answerAddressBook(Activity.RESULT_OK, Intent().putExtra("selected_address",
             Address(streetAddress = "12 Vine St", city = "Cincinnati", state = "OH", postalCode = "45202")))
         // The plan list becomes Populated only after the availability check for the picked address
         // finishes.
         await(screen) { enrollment.membershipOptionsListState.value is MembershipOptionListState.Populated }
+    }
+
+    /** Enrolls in the annual plan, up to the point where it can be confirmed. */
+    private fun enrollInAnnualPlan() {
+        enrollment.enrollNow(MembershipEndpoints.ANNUAL_GTIN)
+        // Waiting on selectedCard covers the order being made and the wallet being read, which
+        // both precede any confirmation.
+        await(screen) { enrollment.selectedCard.value != null }
+    }
+
+    /** A shopper who never enrolled may have no entry at all, so a missing one counts as none. */
+    private fun assertNothingEnrolled() =
+        assertTrue(backend.area(MembershipEndpoints::class.java).enrollments[shopper.id].isNullOrEmpty())
+
+    /** Checks that the last confirmation placed no order and left the shopper on the confirm page. */
+    private fun assertHeldBack() {
+        // There is no event to wait for, so an order placed by mistake gets a second to go through.
+        repeat(50) {
+            Thread.sleep(20)
+            screen.idle()
+        }
+        assertEquals(MembershipUI.ConfirmEnrollmentFragment, enrollment.launchSomeMembershipUI.value)
+        assertNothingEnrolled()
+    }
+
+    @Test
+    fun theLandingListsThePlansAndEnrollingInOneReachesTheSuccessPage() {
+        openLanding()
+        // Both the monthly and the annual price suffixes must be shown.
+        assertTrue(screen.texts().containsAll(listOf("/month", "/year")))
+
+        // The shopper has no address yet: the plans are checked for one picked in the address book.
+        pickAddress()
         // The four Address fields join as street, city, then state and postal code: "12 Vine St,
         // Cincinnati, OH 45202".
         assertEquals("12 Vine St, Cincinnati, OH 45202", enrollment.boostAddress.value?.formattedAddress)
@@ -315,10 +363,7 @@
 
         // The annual plan is enrolled in, as the landing's button does for the picked plan: its
         // order is made, and the wallet's default card is to pay for it.
-        enrollment.enrollNow(MembershipEndpoints.ANNUAL_GTIN)
-        // Waiting on selectedCard covers the order being made and the wallet being read, which
-        // both precede the checks below.
-        await(screen) { enrollment.selectedCard.value != null }
+        enrollInAnnualPlan()
         assertEquals(MembershipEndpoints.ANNUAL_GTIN, enrollment.boostItemForCheckout.value?.gtin13)
         assertEquals(MembershipUI.ConfirmEnrollmentFragment, enrollment.launchSomeMembershipUI.value)
 
@@ -328,6 +373,7 @@
         // Confirming before either acceptance sets both error flags; the !! fails if a flag was
         // never set.
         assertTrue(enrollment.showTermsNotAcceptedError.value!! && enrollment.showAutoRenewalConfirmationError.value!!)
+        assertHeldBack()
         enrollment.updateTermAcceptance(true)
         enrollment.updateAutoRenewalConditionsAcceptance(true)
         enrollment.confirmEnrollment()
@@ -346,4 +392,49 @@
         // M/d/yyyy leaves month and day without zero padding.
         assertEquals(java.time.format.DateTimeFormatter.ofPattern("M/d/yyyy").format(enrolled.renewalDueDate.withZoneSameInstant(java.time.ZoneId.systemDefault())), success.endDate)
     }
+
+    @Test
+    fun leavingTheAddressBookWithoutAChoiceKeepsTheLandingUsable() {
+        openLanding()
+        val addressBefore = enrollment.boostAddress.value
+
+        // Going back from the address book delivers RESULT_CANCELED and no data.
+        answerAddressBook(Activity.RESULT_CANCELED, null)
+        screen.idle()
+        assertEquals(addressBefore, enrollment.boostAddress.value)
+        assertTrue(screen.texts().containsAll(listOf("/month", "/year")))
+        assertNothingEnrolled()
+
+        // The button opens the address book again, and an address picked this time is used.
+        pickAddress()
+        assertEquals("12 Vine St, Cincinnati, OH 45202", enrollment.boostAddress.value?.formattedAddress)
+    }
+
+    @Test
+    fun acceptingOnlyTheTermsHoldsTheEnrollmentBack() {
+        openLanding()
+        pickAddress()
+        enrollInAnnualPlan()
+
+        enrollment.updateTermAcceptance(true)
+        enrollment.confirmEnrollment()
+        // Only the open condition is flagged; the other flag may be false or never set.
+        assertTrue(enrollment.showAutoRenewalConfirmationError.value!!)
+        assertTrue(enrollment.showTermsNotAcceptedError.value != true)
+        assertHeldBack()
+    }
+
+    @Test
+    fun acceptingOnlyTheAutoRenewalConditionsHoldsTheEnrollmentBack() {
+        openLanding()
+        pickAddress()
+        enrollInAnnualPlan()
+
+        enrollment.updateAutoRenewalConditionsAcceptance(true)
+        enrollment.confirmEnrollment()
+        // The mirror of the case above: now the terms are the open condition.
+        assertTrue(enrollment.showTermsNotAcceptedError.value!!)
+        assertTrue(enrollment.showAutoRenewalConfirmationError.value != true)
+        assertHeldBack()
+    }
 }
